In the small loan input row, the text we send for a field has its surrounding spaces removed, but the box keeps showing exactly what was typed. A box holding only spaces counts as empty for us, yet still has text in it, so any placeholder stays hidden. When the user leaves either input box, it should show the trimmed value, without sending a further update.

The watcher on the text box treats the typed characters and the value of the field as two different things. It puts `s.toString().trim()` into the `UpdateFieldEvent`, and its comment says the flag follows the trimmed text as well. Nothing there puts that trimmed text back into the box, so what the user sees can differ from what the rest of the screen receives. The numeric box also has its flag painted from the trimmed text, and its event probably carries the same value.

Two inputs show the gap. Typing " 12 " posts "12" and fills the flag, but the box goes on showing " 12 " after the user has moved to another field. Typing three spaces posts "" and leaves the flag empty, while the box still holds three characters; Android draws a hint only when the text is empty, so the row looks blank without saying what it wants. With the new behaviour, leaving the box turns the first into "12" and the second into "", at which point a hint set on that box can appear again.

The obvious alternative is to trim inside `afterTextChanged`, where the trimmed string is already at hand. I reject that because it would fight the user: a space typed between two words is a trailing space at the moment it is typed, so "Main Street" could never be entered normally. Losing focus is the natural sign that typing is over, and spaces inside the text survive because `trim()` touches only the ends. I give both boxes the same treatment through one helper taking an `EditText`, so the two cannot drift apart.

Replacing the text fires the watchers again, and that needs care. The trimmed value has already gone out while the user was typing, so a second event would be noise. It could also be harmful if focus is lost because the row is being rebound, when an old value might be posted for a new position. The text watcher already refuses to post unless `listening` is true, so I switch that off around `setText` and on again afterwards. When the text has no outer spaces I return early and leave the box alone. A rebind may run this setup again on the same views, but a view keeps only one focus listener, so these do not pile up.

A test should type " 12 " into the text box, expect an event with "12", move focus away, and then expect the box to read "12" with no further event. It should do the same with only spaces and expect an empty box, check that "Main Street" is unchanged on leaving, and check that gaining focus alters nothing. One more case should type again after a trim and expect an event, which pins down that `listening` is restored.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tornefen.basic.dto.CommonLoanDTO;
@@ -107,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before it is sent. Typing " 12 " posts "12" and fills the
-                // flag, while typing only spaces posts "" and leaves the flag empty.
+                // flag, while typing only spaces posts "" and leaves the flag empty. The box keeps
+                // the typed spaces until it loses focus, see trimOnFocusLoss.
                 if (listening && ((int) holder.getView(R.id.tv_input).getTag() == position)) {
                     UpdateFieldEvent updateFieldEvent = new UpdateFieldEvent();
                     updateFieldEvent.setOutput(s.toString().trim());
@@ -140,6 +142,33 @@
                 }
             }
         });
+        trimOnFocusLoss((EditText) holder.getView(R.id.tv_input));
+        trimOnFocusLoss((EditText) holder.getView(R.id.tv_input_num));
+    }
+
+    /**
+     * Shows the trimmed text once the user leaves the box, so that it matches the value posted
+     * while typing. Trimming on every edit instead would make it impossible to type a space
+     * between two words.
+     */
+    private void trimOnFocusLoss(EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = input.getText().toString();
+                String trimmed = typed.trim();
+                if (trimmed.equals(typed)) {
+                    return;
+                }
+                // The trimmed value was already posted, so this setText must post no event.
+                listening = false;
+                input.setText(trimmed);
+                listening = true;
+            }
+        });
     }
 
 }
